The four payment calls (paying an order, paying the remainder, paying on someone else's behalf and recharging) each send a fixed set of form fields. When a payment channel or promotion needs one more parameter, there is no way to send it without declaring a new interface method. Each of these calls should also be usable with caller-supplied additional form fields, on the same path and with the same PayResultBean reply. The existing signatures must keep sending exactly what they send today. The documentation should say how the extra fields are ordered and what happens when a key repeats.

Four methods post to payment paths and return `BaseResultBean<PayResultBean>`. They are `payRemaining` with "no" and "pay_type", `recharge` with "money" and "pay_type", `payOrder` with "no", "pay_type" and "payment_type", and `anotherPay` with "no", "money" and "pay_type". Each is declared with individual `@Field` parameters. That pins the request body to exactly those keys. The only way to send anything else to those paths is to declare a new method. Elsewhere the interface already copes with open-ended forms: `withdraw`, `saveAccount`, `submitOrder` and `prepareOrder` take a whole `@FieldMap`. The payment calls sit between the two styles. They have a stable core of named fields and no room for anything beyond it.

What I want is a second form of each payment method. It keeps the named fields and appends a caller-supplied map. Retrofit allows `@Field` and `@FieldMap` parameters on the same `@FormUrlEncoded` method, and it applies parameter handlers in declaration order. So the named fields are written first and the map entries follow. I give the new forms the same Java names as the existing ones and add the map as a trailing `extra` parameter. Java overloading keeps the existing two- and three-argument calls resolving to the declarations they resolve to today. That matters because `ApiClient` hands out this interface through `getService()`, and whatever code calls the payment methods through it must keep compiling and sending the same bodies.

I considered turning the existing methods into map-only ones, like `withdraw`. That would break every current caller. It would also throw away the self-documenting field names that tell a reader what the server expects. I also considered adding a separate method per extra key. That is the situation the change is meant to end, because each new parameter would again mean a new declaration. A trailing map keeps the required fields explicit and leaves the open part open.

Take a concrete case. Calling `payOrder("A100", "1", "2")` today posts `no=A100&pay_type=1&payment_type=2` to `user_order/pay`, and that stays exactly so. With the new form, `payOrder("A100", "1", "2", extra)`, where `extra` holds a single caller-chosen entry "remark" mapped to "x", posts `no=A100&pay_type=1&payment_type=2&remark=x`. The named fields come first and the map entry last. With an empty map the new form sends the same body as the old one. A caller that sometimes has extras and sometimes not can always use the map form.

The duplicate-key case needs documenting rather than handling. Retrofit's form builder appends every field; it does not replace one. So if `extra` contained "no" mapped to "B200", the body would read `no=A100&pay_type=1&payment_type=2&no=B200`. Which value the server honours is the server's business, probably the last one for many backends. The interface should not quietly decide that. I state in the interface javadoc that equal keys are not merged, and in each new method's doc that the map should not repeat that method's named keys.

Nulls follow the existing rule for `@FieldMap`. The `getDepositInfo` doc already says Retrofit rejects a null map, null key or null value with an IllegalArgumentException before sending. The new map parameter inherits that, so each new doc says the map must not be null and must hold no null key or value. Callers with nothing extra pass an empty map. A null value for one of the named `@Field` parameters behaves as it does today; as far as I know Retrofit simply omits that field. I don't restate that, since nothing about it changes.

The comment at the top of the file describes POST arguments as becoming "named fields or a whole @FieldMap". Once these variants exist that is no longer the full picture, so I reword it to mention the payment variants that send named fields followed by a map. The interface javadoc explains that annotation strings decide what goes on the wire. It is the natural place for the general rule about mixed `@Field` and `@FieldMap` ordering and unmerged keys, so I add two sentences there. The `payRemaining` doc lists which methods return PayResultBean. It stays true because the new overloads share those names and that return type.

Paths and reply types are copied from the original declarations, so each overload posts to the same endpoint and parses into the same bean. `saveAccount` also returns PayResultBean, but it already takes a map and can carry anything. Giving it an extra map would add nothing. The change therefore covers exactly the four payment methods that have fixed fields.

Formatting follows the file. Each new declaration carries `@FormUrlEncoded` and `@POST` and wraps its parameters under the opening parenthesis, as `payOrder` and `anotherPay` already do. The doc comments are in English like the longer explanatory ones nearby. `Map` and `FieldMap` are already imported, so no import changes.

A test should pin down two things with a mock web server. Each old signature must produce a byte-identical body. Each new one must produce the named fields in parameter order followed by the map entries. For `payRemaining("A100", "1", emptyMap)` the body should be `no=A100&pay_type=1`, and for `recharge("50", "2", {"remark": "x"})` it should be `money=50&pay_type=2&remark=x`. A further case should confirm that a repeated key appears twice rather than being collapsed. Passing a null map should fail with IllegalArgumentException before any request is made.

An ordered map such as LinkedHashMap gives a predictable body. With a HashMap, the extra entries follow the map's own iteration order. I mention ordering only for the named fields versus the map, which is what Retrofit guarantees. The order among the map entries is up to the caller's choice of map.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method maps to one relative path
  * and returns a cold RxJava Observable that sends nothing until it is subscribed, with the reply
- * wrapped in BaseResultBean. Most calls are form-encoded POSTs whose arguments become named fields
- * or a whole @FieldMap; a few are GETs with query parameters, and one is a multipart upload. The
+ * wrapped in BaseResultBean. Most calls are form-encoded POSTs whose arguments become named fields,
+ * a whole @FieldMap or, for the payment variants that take extra fields, named fields followed by a
+ * map; a few are GETs with query parameters, and one is a multipart upload. The
  * endpoints that take a map and return ResultListBean match the request signature
  * PagedResultPresenter subclasses implement, so the paging keys that presenter builds reach the
  * server as form fields.
@@ -59,6 +60,9 @@
  * Retrofit generates the implementation from the annotations alone. The path and field names in
  * the annotations decide what goes on the wire, so renaming a Java method or parameter changes
  * nothing, while editing an annotation string changes the request.
+ * Where a method mixes @Field and @FieldMap parameters, the named fields are written first, in
+ * parameter order, and the map entries follow. Retrofit does not merge equal keys, so a map key
+ * that matches a named field is sent twice.
  */
 public interface ApiService {
     
@@ -70,6 +74,16 @@
     @FormUrlEncoded
     @POST("user_order/payRemaining")
     Observable<BaseResultBean<PayResultBean>> payRemaining(@Field("no") String no, @Field("pay_type") String type);
+    
+    /**
+     * Posts the same "no" and "pay_type" fields as the two-argument payRemaining, followed by every
+     * entry of extra as a further form field. The map must not be null and must hold no null key or
+     * value; pass an empty map when there is nothing extra. It should not repeat "no" or "pay_type".
+     */
+    @FormUrlEncoded
+    @POST("user_order/payRemaining")
+    Observable<BaseResultBean<PayResultBean>> payRemaining(@Field("no") String no, @Field("pay_type") String type,
+                                                           @FieldMap Map<String, String> extra);
     
     /**
      * 设置订单置顶状态
@@ -176,6 +190,16 @@
     Observable<BaseResultBean<PayResultBean>> recharge(@Field("money") String money, @Field("pay_type") String payType);
     
     /**
+     * Posts the same "money" and "pay_type" fields as the two-argument recharge, followed by every
+     * entry of extra as a further form field. The map must not be null and must hold no null key or
+     * value; pass an empty map when there is nothing extra. It should not repeat "money" or "pay_type".
+     */
+    @FormUrlEncoded
+    @POST("finance/recharge")
+    Observable<BaseResultBean<PayResultBean>> recharge(@Field("money") String money, @Field("pay_type") String payType,
+                                                       @FieldMap Map<String, String> extra);
+    
+    /**
      * Every map entry becomes a form field. Retrofit rejects a null map, a null key or a null
      * value with an IllegalArgumentException before any request is sent, so callers must leave
      * optional keys out rather than map them to null.
@@ -395,6 +419,19 @@
                                                        @Field("payment_type") String paymentType);
     
     /**
+     * Posts the same "no", "pay_type" and "payment_type" fields as the three-argument payOrder,
+     * followed by every entry of extra as a further form field. The map must not be null and must
+     * hold no null key or value; pass an empty map when there is nothing extra. It should not repeat
+     * any of the three named keys.
+     */
+    @FormUrlEncoded
+    @POST("user_order/pay")
+    Observable<BaseResultBean<PayResultBean>> payOrder(@Field("no") String no,
+                                                       @Field("pay_type") String type,
+                                                       @Field("payment_type") String paymentType,
+                                                       @FieldMap Map<String, String> extra);
+    
+    /**
      * 获取用户订单详情
      */
     @FormUrlEncoded
@@ -415,6 +452,19 @@
                                                          @Field("pay_type") String type);
     
     /**
+     * Posts the same "no", "money" and "pay_type" fields as the three-argument anotherPay, followed
+     * by every entry of extra as a further form field. The map must not be null and must hold no
+     * null key or value; pass an empty map when there is nothing extra. It should not repeat any of
+     * the three named keys.
+     */
+    @FormUrlEncoded
+    @POST("user_order/anotherPay")
+    Observable<BaseResultBean<PayResultBean>> anotherPay(@Field("no") String no,
+                                                         @Field("money") String money,
+                                                         @Field("pay_type") String type,
+                                                         @FieldMap Map<String, String> extra);
+    
+    /**
      * 获取用户银行卡信息
      */
     @GET("user/myBank")
